On the forgotten-password screen, the email can only be submitted by tapping the send button. Pressing send or Enter on the keyboard should submit it as the button does, once per press. The invalid-email message also stays up while the user is already correcting the address, so it should go away as soon as the text changes. When an address is rejected, the email field should be focused with the keyboard open. When the request succeeds, the keyboard should close before the confirmation dialog appears. The button and the prefilled email must keep working as they do today.

The screen has one text field and one thing to do with it, yet the only route for the typed email to the presenter is the click listener on sendRecoveryButton. It reads emailRecoveryEditText at click time and calls onSendRecoveryClicked. Nothing in the setup gives the field an editor action, so someone who has just typed an address has to leave the keyboard and find the button. For a form with a single input, finishing from the keyboard is the natural path.

The second gap is the error label. showInvalidEmail makes errorUserEmail visible and does nothing more. The field has no text listener set up beside the click handler, so typing has no effect on the label: it goes only when the presenter calls hideInvalidEmail, which probably happens on a later send. Until then the screen complains about an address the user may already have fixed. showInvalidEmail also leaves focus and keyboard alone, so a user who closed the keyboard before tapping the button must tap the field again to correct it.

For sending, I want the keyboard to go through the same path as the button. I could call presenter.onSendRecoveryClicked directly from the editor action, but the button uses setOnClickListenerCustom instead of the plain listener, and that extension probably adds something of its own, such as ignoring rapid repeats. Calling performClick on the button keeps whatever it does in force for both routes, and the field is still read in one place. This relies on the extension installing an ordinary click listener underneath, which its name suggests and which is worth confirming.

The action listener has to deal with two kinds of input. A soft keyboard reports IME_ACTION_SEND, so I set that as the field's action and answer it with one click. A hardware Enter arrives as a key event, and once the press has been consumed the platform offers the release to the listener too. If I sent on both, one press would submit twice; if I declined the release, focus could move on to the next view. So I consume every Enter event but click only on ACTION_DOWN with a repeatCount of 0. Any other action returns false and keeps its normal handling.

For the stale error, a TextWatcher is enough. Its afterTextChanged calls hideInvalidEmail, so there is still a single way of hiding the label. I guard that call with a check that the label is visible, because displayUserEmail also goes through setText and would trigger the watcher; without the guard, a prefill would touch the label's visibility for no reason. I write the watcher out in full because the shorter extension helpers come from a library I don't see this code using. The presenter isn't told that the label went away. It probably keeps no record of it, and a later rejection calls showInvalidEmail and brings it back.

Take "guest@" as an address the presenter rejects. Today the label appears, and typing "guest@mail" leaves it there until the presenter hides it. With the watcher, the first character after "guest@" hides it, and pressing send on the keyboard then passes "guest@mail" to onSendRecoveryClicked. With a hardware Enter on the same text, the press carries ACTION_DOWN and repeatCount 0 and clicks once; holding the key yields repeatCount 1 and up, which are swallowed, as is the release.

On rejection I request focus only if the field lacks it, and then put the cursor at the end, which suits a prefilled address that was never touched. If the field already has focus, I leave the cursor where the user put it. Then I ask for the soft keyboard with SHOW_IMPLICIT, so the system can still decline when a hardware keyboard is in use. On success the keyboard would sit beneath the dialog or squeeze it, so showConfirmLightBox hides it before building CustomDialogView. Neither step belongs in the editor action itself, since at that moment the outcome isn't known.

The send action only shows on a single-line field. An email input is probably declared that way in the layout, but that should be checked, as should any imeOptions set there, because my assignment replaces them. The public surface stays the same: RouterImpl builds its Intent from the activity class, and that still works as before.

Tests should pin down that IME_ACTION_SEND reaches the presenter once with the current text, and that an Enter press, its repeats and its release together also send once. They should also check that an edit after showInvalidEmail hides the label, that a prefill while the label is hidden leaves its visibility alone, and that a rejection focuses an unfocused field with the cursor at the end. A plain button tap should still pass the field's text as it does now.

@@ -2,12 +2,19 @@
  * Shows the forgotten-password screen. It reads an optional email from the launching intent's
  * extras and passes it to a presenter built through Koin, then forwards back and send clicks to
  * that presenter. The presenter drives the screen through the view callbacks, which prefill the
- * email, toggle the error label and show the success dialog.
+ * email, toggle the error label and show the success dialog. The keyboard's send action and the
+ * Enter key count as a send click, and editing the email clears the error label.
  */
 package com.fenleren.hotelsapp.profile.forgottenpassword.view
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.fenleren.hotelsapp.R
 import com.fenleren.hotelsapp.common.BaseActivity
 import com.fenleren.hotelsapp.common.extensions.bindWithPresenter
@@ -49,13 +56,53 @@
             // as edited.
             presenter.onSendRecoveryClicked(emailRecoveryEditText.text.toString())
         }
+        initEmailInput()
     }
+
+    private fun initEmailInput() {
+        emailRecoveryEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailRecoveryEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+        emailRecoveryEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error is about the email that was sent, so it is outdated once the text changes.
+                if (errorUserEmail.visibility == View.VISIBLE) {
+                    hideInvalidEmail()
+                }
+            }
+        })
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendRecoveryButton.performClick()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat and on release. All are consumed, but
+        // only the first press sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendRecoveryButton.performClick()
+        }
+        return true
+    }
+
+    private fun emailKeyboard(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun displayUserEmail(email: String) {
         emailRecoveryEditText.setText(email)
     }
 
     override fun showConfirmLightBox() {
+        emailKeyboard().hideSoftInputFromWindow(emailRecoveryEditText.windowToken, 0)
         CustomDialogView(
             this,
             DialogBody(getLabelManager().getLabel(R.string.rwModalSuccessTitle),
@@ -73,6 +120,12 @@
 
     override fun showInvalidEmail() {
         errorUserEmail.visibility = View.VISIBLE
+        // A field that already has focus keeps the cursor where the user left it.
+        if (!emailRecoveryEditText.hasFocus()) {
+            emailRecoveryEditText.requestFocus()
+            emailRecoveryEditText.setSelection(emailRecoveryEditText.length())
+        }
+        emailKeyboard().showSoftInput(emailRecoveryEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun hideInvalidEmail() {
